When the system recreates the main screen, for example after a rotation or after the app is reclaimed in the background, the user loses their place and ends up back on the home tab. The tab that was open should come back instead. If the user tab was open but nobody is signed in any more, stay on home and do not launch login unasked.

The selected tab lives only in the field index, which starts at 0 in every new MainActivity instance. Nothing around it ties the value to the saved instance state, so a recreated activity has forgotten the choice. The chain that ends with index 4 checking nearbyShop then works from that fresh 0, so the home button gets selected whatever was open before. The fragments themselves can survive, because onAttachFragment adopts attached instances, but no one remembers which of them was in front.

The natural remedy is to write index into the state bundle in onSaveInstanceState and act on it in onRestoreInstanceState. Setting index alone is not enough: the right button would be checked while the home fragment probably stayed visible underneath. I therefore pass the matching button to processClick, which already sets index, hides the other fragments and shows or creates the wanted one. I prefer that to performClick, since this is not a user tap and needs neither a click sound nor the listener path. Persisting the tab in preferences would be wrong, because a deliberate fresh launch should still begin on home. The restore callback runs after start and before resume, so the button check that follows sees the restored index.

Take a user on the shopping tab, index 2, who rotates the device. Today the new instance has index 0 and home is selected. With the change the bundle carries 2, processClick receives btnshopping, index becomes 2 and the shopping fragment is in front. For the nearby shop tab the saved value is 4, and nearbyShop is selected again instead of home. A saved 0, or a bundle without the key, falls to the default branch and leaves home alone.

The user tab needs care. Its click handling opens the login screen when there is no token, which is sensible for a tap but surprising after a rotation. So for a saved 3 I check the token first and do nothing when it is empty; index stays 0 and home remains selected. A launch intent that explicitly asks for a tab is probably handled on resume, which comes later, so such a request should still win over the restored tab; that is worth confirming. AliPayResultActivity and WXPayEntryActivity build plain intents for this class, and nothing about how they do so has to change.

A test should recreate the activity with each of the values 1, 2 and 4 and verify both the checked button and the visible fragment, since either could be right while the other is wrong. It should also cover 3 with a token, 3 without one, where no login activity may start, and a first launch with no saved state, which must still open on home. I also write down what the five numbers mean beside the field, because they now outlive a single instance and must keep their meaning between saving and restoring.

@@ -59,7 +59,10 @@
     private FragmentManager mFragmentManager;
 
     // 用来判断点击按钮时候 能够记住选中的是哪一个按钮
+    // 0 home, 1 find, 2 shopping, 3 user, 4 nearby shop. Saved in the instance state, so the
+    // selection survives a recreation of the activity.
     private int index = 0;
+    private static final String STATE_INDEX = "index";
     /**
      * Each field stays null until its tab is first opened or onAttachFragment adopts an attached
      * instance. After that, the same instance is only hidden and shown.
@@ -508,4 +511,36 @@
         }
         popTopActivity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the saved tab; onResume runs later and checks the matching button. Home needs
+        // no work because initView already opened it.
+        switch (savedInstanceState.getInt(STATE_INDEX, 0)) {
+            case 1:
+                processClick(btnfind);
+                break;
+            case 2:
+                processClick(btnshopping);
+                break;
+            case 3:
+                // Without a token the click would open login, so home stays selected instead.
+                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+                    processClick(btnuser);
+                }
+                break;
+            case 4:
+                processClick(nearbyShop);
+                break;
+            default:
+                break;
+        }
+    }
 }
